Unfiltered 24-hour activity requests that ask for a page come back empty. When the period is Hours24 with no app or package filter and OpenVPN is not selected, queryActivity answers from memory, but any positive limit makes it return an empty list and the offset is never looked at. Only a limit of zero or less returns anything. Callers that page through the 24-hour view therefore see no apps at all. A positive limit should return up to that many records starting at the offset. Requests without a limit should behave exactly as they do now.

The cached branch of queryActivity is taken only when timePeriod is Hours24, appName and packageName are both null, and LocalVPNService.isOpenVpnSelected() is false. Inside the lock it has two cases. If limit is greater than zero, it builds a fresh ArrayList and puts nothing in it. Otherwise it copies the whole activity list. The offset parameter is ignored in both cases. This branch exists so the common 24-hour request can skip the database. The result is that any paged request for that view always returns nothing.

Every other request goes to loadAndroidAppActivity(limit, offset, ...), so the database path honours paging. loadActivity itself calls that method with -1 and -1 to mean "everything". So a limit of zero or less already means "no limit" in this code, and a positive limit means "one page". The memory path should follow the same convention.

Take a cache of five records and the call queryActivity(2, 2, Hours24, null, null). Today it returns an empty list. With the fix it returns the records at positions 2 and 3 of the list. A call with limit 10 and offset 0 against three records returns nothing today and all three afterwards. A call with limit -1 returns a full copy both before and after, because that case is left alone.

I will put the copying in a small private helper that runs while the caller holds the monitor. The queryActivity branch then reduces to a single call inside its synchronized block. I considered computing the bounds inline in queryActivity, but its branch is already nested three levels deep. A named helper also keeps the bounds handling in one place. I am not asking the database for the page either. That would undo the point of the cache, which is kept up to date by addBlock and addTraffic and may hold counts the database does not have yet.

The copy still has to be a new ArrayList and not a live view. The old comment gives the reason: callers iterate the result while BlockEventWriter keeps adding to activity under the same lock. So I take activity.subList(start, end) inside the lock and copy it into a new ArrayList right away. The sublist view never leaves the synchronized region, so a concurrent activity.add cannot turn it into a ConcurrentModificationException for the caller.

There are a few edge cases to handle. A negative offset is treated as zero, which matches how -1 is used as "not set" in loadActivity. An offset at or past the end of the list returns an empty page instead of throwing from subList. The end index is start plus limit, capped at the list size. I compute it as a long before capping, so a very large limit such as Integer.MAX_VALUE with a non-zero offset cannot overflow into a negative index. When limit is zero or less I keep the current behaviour of copying the whole list and ignoring the offset. The task asks only for positive limits to page, and callers that pass -1 today must get the same result.

One consequence is worth stating. Pages follow the order of the in-memory list. That order is whatever order the database returned at load time, with newly seen apps appended at the end by addBlock and addTraffic. It is probably close to what the database would return for the same page, but it is not guaranteed to match exactly, because new apps are appended rather than sorted in. I am not changing the ordering here. Reordering records is a separate decision from making the page non-empty.

Nothing else in the class needs to change. addBlock, addTraffic, clearCache and loadActivity keep their behaviour, and so does getActivity, which still hands out the live list. The header comment describes queryActivity as serving unfiltered 24-hour requests from memory. That stays true, but I will add that it serves them one page at a time when a limit is given. The comment inside the old branch moves to sit next to the single copy call and explains both the copying and the paging.

A test should build a cache with a known list of records and check several calls. A limit of 2 with offset 1 should return exactly the second and third records, in order. A positive limit with an offset past the end should return an empty list. Offset 0 with a limit larger than the list should return every record. A limit of -1 should return the whole list whatever the offset is. The test should also confirm that a returned page is a separate list: adding a block for a new app afterwards must not change the size of a page already returned.

Callers outside this class are unaffected. BlockEventWriter only calls addBlock, and DataManager only calls clearCache. The signature and return type of queryActivity stay as they are, so existing callers compile unchanged. The only visible difference is that a positive limit now returns records instead of an empty list.

@@ -3,7 +3,8 @@
  * package name to record, loaded from DatabaseManager when the cache is created. BlockEventWriter
  * feeds blocks through addBlock and traffic arrives through addTraffic. Each adds to the counters
  * of an existing record or creates a record for an app the database can name. queryActivity serves
- * unfiltered 24-hour requests from memory and sends every other request to the database.
+ * unfiltered 24-hour requests from memory, one page of limit records from offset when a positive
+ * limit is given, and sends every other request to the database.
  * clearCache empties both structures and reloads them when the last requested period was 24 hours.
  */
 package com.melnerio.data;
@@ -164,16 +165,9 @@
             ArrayList a = null;
             synchronized (this)
             {
-                if(limit > 0)
-                {
-                    a = new ArrayList<AppBlockRecord>();
-                }
-                else
-                {
-                    // A copy is returned so callers can iterate while blocks keep being added
-                    // under the lock.
-                    a =  new ArrayList<AppBlockRecord>(activity);
-                }
+                // A copy is returned so callers can iterate while blocks keep being added
+                // under the lock. A positive limit asks for one page starting at offset.
+                a = copyPage(limit, offset);
             }
 
             return a;
@@ -182,6 +176,33 @@
         {
             return ((DatabaseManager) storage).loadAndroidAppActivity(limit,offset, timePeriod, appName, packageName);
         }
+    }
+
+    /**
+     * Copies one page of the in-memory list; must be called while holding the lock. A limit of
+     * zero or less returns every record and ignores offset. A positive limit returns at most that
+     * many records starting at offset (a negative offset counts as zero), and an offset at or past
+     * the end gives an empty list.
+     */
+    private ArrayList<AppBlockRecord> copyPage(int limit, int offset)
+    {
+        if(limit <= 0)
+        {
+            return new ArrayList<AppBlockRecord>(activity);
+        }
+
+        int size = activity.size();
+        int start = offset > 0 ? offset : 0;
+        if(start >= size)
+        {
+            return new ArrayList<AppBlockRecord>();
+        }
+
+        // Computed as a long so a very large limit cannot overflow past the end of the list.
+        int end = (int) Math.min((long) start + limit, (long) size);
+
+        // The sublist view is copied at once, so it never escapes the lock.
+        return new ArrayList<AppBlockRecord>(activity.subList(start, end));
     }
 
     public final void loadActivity()
